The dialog can only show text and buttons. A caller confirming something serious, such as closing an account, can only write "please be careful" in the message, and one stray tap on the positive button goes through. There is also no place for a "don't remind me" choice.

Let a dialog carry an optional labelled tick row under the message. It either records a choice the caller can read and follow as it changes, or must be ticked before the positive button works. In that case the button looks disabled, and each opening asks afresh. Dialogs without the row stay as they are.

The dialog has three rows today: a title, a message and two buttons. Everything a caller wants to say beyond the title has to go into the message, and everything the user can answer is one of two taps. As the header comment says, every button click runs the caller's listener and then dismisses the dialog, so the positive button is live from the moment the dialog opens.

That is thin for destructive confirmations. I know that the settings screen asks about closing an account with this class and warns in the message that all benefits are given up, so the user should act with care. That warning is only text: nothing makes the user acknowledge it before the positive tap counts.

The same missing row is felt in a milder case, the reminder a user wants to silence. Two buttons can carry yes and no, but not "yes, and stop asking". A caller who needs that has to build a separate dialog, which defeats the purpose of a shared builder.

Both needs come down to one check box between the message and the buttons, with one difference: whether the tick is merely recorded or is a condition for going on. I prefer two public setters over one setter plus a separate "required" switch. With a switch, a caller could make the tick required and forget the label, leaving a dead positive button and nothing visible to tick. If setRequiredCheckBox takes the label itself, that state cannot be reached. Both setters go through one private method, the way the two buttons already share setButton.

Another route is to let a button listener veto the dismissal, so the caller could check the tick and keep the dialog open. That changes the rule that a tap closes the dialog, and it pushes the check and some complaint text onto every caller. Disabling the positive button says the same thing before the tap and leaves the click path alone.

The row follows the title's pattern: it is created in the constructor, starts as GONE, and becomes visible when its label is set. A GONE child of a vertical LinearLayout takes neither height nor margins, so a dialog that never asks for the row keeps its layout. The message already has bottom padding of pad, so the row needs no top margin, only sides and bottom. I use margins instead of padding because left padding on a check box moves the label away from the square instead of moving the whole row in.

The enabled state needs a visible counterpart. Callers do reach through getPositiveButton() to set a plain text colour, and a plain colour replaces the theme's state list, so a disabled button would look exactly like an enabled one. Fading the whole view to an alpha of 0.4 works whatever colour was chosen, and going back to 1 restores it without my having to remember that colour.

Because the button is handed out by a getter, a caller may also enable or disable it for reasons of its own. I therefore touch its state only when a required tick is involved: when such a row is set, when its tick changes, or when a required row is replaced by an optional one and the lock must be released. Toggling an optional row never alters the button.

Take a dialog with the message "Close the account?" and a positive button "OK" with a listener. Today the first tap on "OK" runs the listener and closes the dialog. With setRequiredCheckBox("I understand") added, checkRequired is true and the box is unticked, so the button gets setEnabled(false) and alpha 0.4, and touching it does nothing. Ticking the box makes the condition true, the button returns to enabled and alpha 1, and the next tap runs the listener and closes as before. Unticking first disables it again.

For the optional case, take setCheckBox("Don't remind me again", false). The button is never touched, so "OK" works at once. If the user ticks the box and then taps, isChecked() returns true inside the button listener; if not, it returns false. The read is safe there because the listener runs before the dismissal, and it stays valid afterwards too, since closing does not reset the box. Without any row, isChecked() is simply false.

A builder can be shown more than once, and that matters for the required tick. If it survived, the second opening would come up already acknowledged, and the stray tap would be back. So show() clears it when the dialog is about to open. I guard this with isShowing(), because a redundant show() on an open dialog should not wipe a tick the user has just made. An optional tick is left as it was, since it is a choice and not a safeguard.

Many callers chain straight from the constructor to show and hold no reference to the builder, so isChecked() alone would be awkward for them. A change listener with the platform's own CompoundButton type covers that, much as setOnKeyListener already accepts a platform listener. It has to be stored and called from the internal listener, because a check box holds only one and the button lock needs it. Changes the builder makes itself, such as clearing the tick on reopening, reach it as well, so a caller mirroring the value never goes stale.

There is one construction detail to respect: the fields are final, and the check box is created before positiveButton is assigned. A lambda written in the constructor could not read that field directly, so the box is built in a helper beside addButton, and the lock is applied in its own method. Nothing ticks the box during construction, so the method never runs before the button exists. The order of setters does not matter either: as setting a label and making the button visible leave the enabled state alone, a positive button set after a required row stays locked.

Tests should pin down the lock first: disabled with alpha 0.4 after setRequiredCheckBox, enabled with alpha 1 once ticked, disabled again when unticked, in either order with setPositiveButton. Then the reopening: tick, dismiss, show, and expect an unticked box and a locked button, while a second show() on an open dialog keeps the tick. An optional row should leave a button the caller has disabled disabled, replacing a required row with an optional one should unlock it, and a dialog with no row should keep the box GONE and the button enabled.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded white dialog in code, with a title row, a message row and a row of two buttons,
- * which callers fill through chained setters before show. The title and both buttons start hidden,
- * and setTitle and the button setters make them visible. The message row always shows, padded even
- * when empty. Every button click goes through setButton, which runs the caller's listener and then
- * dismisses the dialog. The alias methods forward to these same setters.
+ * Builds a rounded white dialog in code, with a title row, a message row, a check row and a row of
+ * two buttons, which callers fill through chained setters before show. The title, the check row and
+ * both buttons start hidden, and setTitle, the check box setters and the button setters make them
+ * visible. The message row always shows, padded even when empty. Every button click goes through
+ * setButton, which runs the caller's listener and then dismisses the dialog. A required check row
+ * keeps the positive button disabled until it is ticked, and show clears that tick each time the
+ * dialog opens. The alias methods forward to these same setters.
  */
 package dialog;
 
@@ -16,12 +18,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A confirm dialog with an optional title, a message and up to two buttons, built in code. A
- * button shows once it has a label; tapping it runs its listener (if any) and closes the dialog.
+ * A confirm dialog with an optional title, a message, an optional check box and up to two buttons,
+ * built in code. A button shows once it has a label; tapping it runs its listener (if any) and
+ * closes the dialog. The check box shows once it has a label too: it either just records a choice,
+ * read with isChecked(), or has to be ticked before the positive button can be tapped.
  * The setters return the builder so calls can be chained, and the builder()/create()/build()/init()
  * and short-named forms are the same calls under the names callers use.
  */
@@ -31,6 +37,10 @@
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    private final CheckBox checkBox;
+    // While true, the positive button is enabled only when the check box is ticked.
+    private boolean checkRequired;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public DialogBuilder(Context context) {
         dialog = new Dialog(context);
@@ -66,6 +76,8 @@
         messageView.setPadding(pad, pad, pad, pad);
         root.addView(messageView);
 
+        checkBox = addCheckBox(context, root, pad);
+
         LinearLayout buttons = new LinearLayout(context);
         // The negative button is added first, so it sits left of the positive one.
         negativeButton = addButton(context, buttons);
@@ -86,6 +98,30 @@
         return button;
     }
 
+    private CheckBox addCheckBox(Context context, LinearLayout parent, int pad) {
+        CheckBox box = new CheckBox(context);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        box.setTextColor(Color.DKGRAY);
+        box.setVisibility(View.GONE);
+        box.setOnCheckedChangeListener((view, checked) -> {
+            // An optional tick leaves the positive button as the caller set it.
+            if (checkRequired) {
+                updatePositiveButton();
+            }
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(view, checked);
+            }
+        });
+        // The message's own padding leaves the gap above. The rest is margin, because left padding
+        // on a check box would only push its label away from the square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(pad, 0, pad, pad);
+        parent.addView(box, params);
+        return box;
+    }
+
     public DialogBuilder builder() {
         return this;
     }
@@ -148,6 +184,56 @@
 
     public DialogBuilder negativeButton(CharSequence text, View.OnClickListener listener) {
         return setNegativeButton(text, listener);
+    }
+
+    /**
+     * Shows a check box under the message that only records a choice, such as "don't remind me
+     * again". Read it with isChecked(), for example in a button's listener.
+     */
+    public DialogBuilder setCheckBox(CharSequence text, boolean checked) {
+        return setCheckBox(text, checked, false);
+    }
+
+    /**
+     * Shows a check box under the message that has to be ticked before the positive button can be
+     * tapped. It is unticked each time the dialog opens.
+     */
+    public DialogBuilder setRequiredCheckBox(CharSequence text) {
+        return setCheckBox(text, false, true);
+    }
+
+    /**
+     * Sets a listener for every change of the tick, whether made by the user or by this builder.
+     */
+    public DialogBuilder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkListener = listener;
+        return this;
+    }
+
+    /** Tells whether the check box is ticked; false when none has been set. */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    private DialogBuilder setCheckBox(CharSequence text, boolean checked, boolean required) {
+        // Replacing a required check box by an optional one has to unlock the button again.
+        boolean lockInvolved = checkRequired || required;
+        checkRequired = required;
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+        if (lockInvolved) {
+            updatePositiveButton();
+        }
+        return this;
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = !checkRequired || checkBox.isChecked();
+        positiveButton.setEnabled(enabled);
+        // Callers may give the button a plain text colour, which looks the same when disabled, so
+        // the whole button is faded instead.
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private DialogBuilder setButton(Button button, CharSequence text, View.OnClickListener listener) {
@@ -183,6 +269,10 @@
     }
 
     public void show() {
+        // A required tick counts for one opening only. Calling show on an open dialog keeps it.
+        if (checkRequired && !dialog.isShowing()) {
+            checkBox.setChecked(false);
+        }
         dialog.show();
     }
 
